The slider banner test only checks that a click opens the link of whichever page happens to be showing. Depending on timing, that is almost always the first slide, so the second banner's link is never really exercised. We want a case that waits for the slider to move to its second page on its own and then proves the click follows it.

Today sliderBannerOpensItsLinkOnlyOnline launches the activity, finds the sliderImage view inside sliderViewPager1, clicks it, and compares the started intent's data with links[activity.page1]. That indexing hedges against timing, which is sensible. The trouble is that launch returns as soon as the offers, seen state, first name, slider adapter and check-in coin have arrived, and page1 starts at 0. The click then almost always lands on index 0, so "https://www.example.com/summer" is what gets checked. "http://www.example.com/invite" sits in the array but no assertion deliberately reaches it. If the click handler ignored the current page and always opened the first link, the existing test would very likely still pass.

The file already shows how to make the second page current without a test action. In sliderMovesOnByItselfAndMovesTheActiveDot, Backend.await idles the looper until page1 reaches 1. I will reuse that. The new case launches, takes the same banner view, waits for page1 == 1, clicks, and asserts that the started intent carries the second link. I keep the same banner view rather than looking up the second page's own view. The existing comment says links are indexed by the current page, so the point is that the handler reads page1 at click time. I also assert that nothing else was started, which mirrors how the offline half of the first test ends.

Both tests need the same two links, so I lift the local array into a static constant next to the app field and point the existing test at it. That is the one supporting change. The existing test keeps exactly the same checks, only reading SLIDER_LINKS[activity.page1] instead of links[activity.page1]. Copying the literals into a second test would let the two drift apart. I am not making launch itself wait for a page, because every other test relies on launch returning early.

As an example, under the present lines a click right after launch with page1 at 0 expects SLIDER_LINKS[0], and that stays true. In the new test, page1 is 1 when the click happens. It must start an intent whose data is "http://www.example.com/invite", and a following nextStarted() must return null. A handler that always used index 0 would fail this case, whereas it passes today.

There is one edge: if the slider ever wrapped from page 1 back to 0 before launch returned, awaiting page1 == 1 would still succeed once it cycles round again, because await keeps idling until the condition holds or ten seconds pass. The banner view from the first page should stay attached while the second page shows, since the pager normally keeps neighbouring pages alive. That is probably so here as well. The new case runs online, because the offline branch is already covered by the first test.

@@ -48,6 +48,9 @@
 public class MainActivityTest {
 
     private Application app;
+
+    // The seeded slider links in page order, shared by both banner tests.
+    private static final String[] SLIDER_LINKS = {"https://www.example.com/summer", "http://www.example.com/invite"};
 
     @Before
     public void setUp() {
@@ -294,17 +297,29 @@
     @Test
     public void sliderBannerOpensItsLinkOnlyOnline() {
         MainActivity activity = launch();
-        String[] links = {"https://www.example.com/summer", "http://www.example.com/invite"};
         View banner = activity.sliderViewPager1.findViewById(R.id.sliderImage);
         banner.performClick();
         // Links are indexed by the current page, so the click must open the link of whichever
         // slide is showing.
-        assertEquals(links[activity.page1], nextStarted().getData().toString());
+        assertEquals(SLIDER_LINKS[activity.page1], nextStarted().getData().toString());
 
         // Offline, the same click must only toast and start nothing.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         banner.performClick();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void sliderBannerFollowsThePageItHasMovedTo() {
+        MainActivity activity = launch();
+        View banner = activity.sliderViewPager1.findViewById(R.id.sliderImage);
+        // No test action changes the page: await idles the looper until the slider has moved on
+        // to the second page by itself, so the click must pick the second link.
+        Backend.await(() -> activity.page1 == 1);
+        banner.performClick();
+        assertEquals(SLIDER_LINKS[1], nextStarted().getData().toString());
+        // Only the one link is opened.
         assertNull(nextStarted());
     }
 
